The calls that send a market or a language read the stored selection separately at each call. A screen that makes several requests can therefore end up with answers for two different markets if the user switches in between, and when an answer arrives it has no simple way to tell whether that selection still holds.

Let callers take the market and language once, use that pair for every call that sends either value, and ask later whether it is still the selected one. Existing calls, and what they send, must stay as they are.

The header comment states the present design plainly: Kotlin default arguments fill the market and language from AppSession at the moment of each call, so a new market applies to the next request. That is right for a single request. It is awkward for a group of requests that belong together, because nothing ties the second call's market to the first one's. Each call asks the session again and takes whatever it finds.

Take a screen that asks for the home page and then the market commentary while the stored market is A and the language is en. If the user switches to B between the two calls, the first request carries A and en, and the second carries B and en. Both succeed, and the screen shows one market's overview beside another market's commentary. With a pair taken before the first call, both requests carry A and en whatever happens to the session in the meantime.

The timing matters more when a call is built late. ApiRequests.liveData takes a function from ApiService to a Call, and the header says such calls run on a loader thread, so the defaults are probably evaluated when the loader gets to them and not when the screen asks. A lambda that closes over a pair taken beforehand removes that uncertainty without any change to the loader.

A caller could already do part of this by reading the two values itself and passing them to each call. But selectedMarket and selectedLanguage are two loose functions returning plain strings, so every screen would carry two variables and repeat them in the right order; swapping two strings compiles without complaint. I prefer one small type, RequestSelection, with a market and a language. Its constructor defaults use the same two functions, so building it with no arguments follows exactly the rules the calls follow today, including the fallback to the device's language.

The second half of the need is knowing whether an answer is still wanted. A request that leaves with A may come back after the user has chosen B, and the callback then has to decide whether to show it. An isCurrent function on the pair answers that by comparing it with one read at that moment. For a pair of A and en it gives true while the session still holds A and en, and false once either value differs. If the user goes to B and back to A, it gives true again, which is what I want: the answer on hand is for the market on screen. Making the type a data class gives that comparison by value.

The overloads go outside the interface as extension functions. Retrofit implements ApiService from its annotated methods, and a member with a body and no HTTP annotation would depend on how interface defaults are compiled. Extensions avoid the question: each one unpacks the pair and calls the annotated member, so the paths, parameter names and encodings remain defined in one place. Reusing the member's name is safe, because a RequestSelection is not a String; the member does not apply to it and the extension is chosen, while the call inside the extension passes strings and reaches the member. Callers in other packages do need to import the extension they use.

I cover every call that sends a market or a language, not only those that send both. webTv takes the language alone, so its overload passes just that, and the comment there should say that no market goes out even through a pair. companyChart likewise takes the language beside the company id. search goes the other way: its comment says the market code has to be given explicitly, so its overload passes the market and drops the language. That comment needs to mention the pair as a second way of supplying the code. subscribeNewsletter gets an overload too, so that a subscription can follow the market the screen is showing.

There is one limit to accept. isCurrent compares both values, so for a search it also turns false when only the language changes, although that request never carried a language. At worst a caller repeats a search it could have kept, which is better than a separate rule for each call. The pair also reads its two values one after the other, so it is not an atomic snapshot; taking it on the main thread, where the user's choice is probably stored, should be enough.

Nothing changes for existing callers. The interface keeps its members, parameters and defaults, so a function handed to liveData still compiles and still reads the session at call time. I leave that default alone on purpose, since following a new market at once is what the header promises.

A test should pin a few things down. With A and en stored, a pair is taken, the session is moved to B, and the home and commentary requests built from the pair must both still carry A and en, while a home request without arguments carries B. isCurrent must go from true to false across that switch. A webTv request built from a pair must have no market parameter, and a search must have the pair's market and no language.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP calls as Retrofit Call factories. Most calls take the market and
  * language, and Kotlin default arguments fill them from AppSession at the moment of each call, so
- * a new market applies to the next request without rebuilding the client. GET calls send their
+ * a new market applies to the next request without rebuilding the client. A RequestSelection holds
+ * one market and language instead, for a screen whose calls must all agree. GET calls send their
  * parameters in the query string; the POST calls send them as a form-encoded body. Callers either
  * enqueue a call, getting callbacks on the main thread, or run it through ApiRequests.liveData on
  * a loader thread.
@@ -26,7 +27,24 @@
 internal fun selectedLanguage(): String = AppSession.preferences().language()
 
 /**
- * The backend's calls. Paths are relative to [ApiClientProvider.baseUrl].
+ * One market and language, held together so that several calls ask for the same pair. Built without
+ * arguments, it reads the selection once; a later change in AppSession does not alter it.
+ */
+data class RequestSelection(
+    val market: String = selectedMarket(),
+    val language: String = selectedLanguage()
+) {
+
+    /**
+     * Whether a selection read now would be the same pair. A callback can ask this to find out
+     * whether its answer is still for the market and language in use.
+     */
+    fun isCurrent(): Boolean = this == RequestSelection()
+}
+
+/**
+ * The backend's calls. Paths are relative to [ApiClientProvider.baseUrl]. Each call that sends a
+ * market or a language also has an overload, below, that takes them from a [RequestSelection].
  */
 interface ApiService {
 
@@ -68,7 +86,7 @@
         @Query("lang") lang: String = selectedLanguage()
     ): Call<Top20Response>
 
-    // Takes the language only; no market is sent.
+    // Takes the language only; no market is sent, not even through a RequestSelection.
     @GET("webtv.php")
     fun webTv(@Query("lang") lang: String = selectedLanguage()): Call<WebTvResponse>
 
@@ -79,8 +97,8 @@
         @Query("lang") lang: String = selectedLanguage()
     ): Call<ChartResponse>
 
-    // Neither parameter has a default, so the caller passes the market code explicitly. The answer
-    // is a bare JSON list.
+    // Neither parameter has a default, so the caller passes the market code explicitly, by itself
+    // or in a RequestSelection. The answer is a bare JSON list.
     @GET("search.php")
     fun search(
         @Query("text") text: String,
@@ -122,3 +140,36 @@
         @Field("password") passwordMD5: String
     ): Call<WebSubsCheckResponse>
 }
+
+// The overloads for a RequestSelection. They are extensions, not members, because Retrofit
+// implements every member of the interface from its annotations.
+fun ApiService.home(selection: RequestSelection): Call<HomeResponse> =
+    home(selection.market, selection.language)
+
+fun ApiService.marketCommentary(selection: RequestSelection): Call<MarketCommentaryResponse> =
+    marketCommentary(selection.market, selection.language)
+
+fun ApiService.todaysSignals(selection: RequestSelection): Call<TodaysSignalsResponse> =
+    todaysSignals(selection.market, selection.language)
+
+fun ApiService.indicesAnalysis(selection: RequestSelection): Call<IndicesAnalysisResponse> =
+    indicesAnalysis(selection.market, selection.language)
+
+fun ApiService.indicesEvaluation(selection: RequestSelection): Call<IndicesEvaluationResponse> =
+    indicesEvaluation(selection.market, selection.language)
+
+fun ApiService.top20(selection: RequestSelection): Call<Top20Response> =
+    top20(selection.market, selection.language)
+
+fun ApiService.webTv(selection: RequestSelection): Call<WebTvResponse> =
+    webTv(selection.language)
+
+fun ApiService.companyChart(companyId: String, selection: RequestSelection): Call<ChartResponse> =
+    companyChart(companyId, selection.language)
+
+// Sends the selection's market only; search takes no language.
+fun ApiService.search(text: String, selection: RequestSelection): Call<List<SearchResult>> =
+    search(text, selection.market)
+
+fun ApiService.subscribeNewsletter(email: String, selection: RequestSelection): Call<Unit> =
+    subscribeNewsletter(email, selection.market, selection.language)
